`toURLEncoded` always writes a space as "+", which is only right in query strings and form bodies. In a URL path "+" is a literal plus, so names with spaces point to the wrong resource. Callers should be able to request path-safe encoding, with existing calls unaffected.

`toURLEncoded` returns whatever `URLEncoder.encode(text, "UTF-8")` produces. That class implements form encoding, where a space is written as "+". A server decodes "+" back to a space in a query string or a form body, but in the path part of a URL it normally keeps it as a plus sign. A file name with spaces that goes into a path through this function therefore names a different resource.

I want the path form to be an option on the same function, off by default. Switching every result to "%20" would also decode correctly in most places, but it would alter the text that present callers get, and a string that is compared or signed somewhere could stop matching. With a boolean parameter that defaults to false, a call that passes only the text keeps its result. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

The conversion can be a plain replacement on the encoded text. `URLEncoder` escapes a literal plus as "%2B", so any "+" in its output stands for a space. For "My Movie+1.mkv" the function gives "My+Movie%2B1.mkv" today, and it still gives that by default. With the path option it gives "My%20Movie%2B1.mkv". Replacing spaces before encoding would not work, because the percent sign of "%20" would itself be escaped to "%25".

A slash is escaped in both forms, so "a/b" becomes "a%2Fb". This is right for a single segment but wrong for a whole path, and the KDoc has to say that a path is passed segment by segment. Null and empty text still return "" before any encoding happens, whichever form is chosen. A test should pin down the default and path results for a name that holds both a space and a plus, the escaped slash, and the empty result for null with the option on.

@@ -105,12 +105,21 @@
         }
     }
 
-    /** URL-encodes [text] as UTF-8; null gives "". */
+    /**
+     * URL-encodes [text] as UTF-8; null gives "".
+     *
+     * By default a space becomes "+", as query strings and form bodies expect. With [forPath] it
+     * becomes "%20", so that the result can be used as a path segment. A "/" is escaped in both
+     * forms; a path of several segments has to be encoded segment by segment.
+     */
     @JvmStatic
-    fun toURLEncoded(text: String?): String {
+    @JvmOverloads
+    fun toURLEncoded(text: String?, forPath: Boolean = false): String {
         if (text.isNullOrEmpty()) return ""
         return try {
-            URLEncoder.encode(text, "UTF-8")
+            val encoded = URLEncoder.encode(text, "UTF-8")
+            // A literal plus is already escaped as "%2B", so each "+" left here stands for a space.
+            if (forPath) encoded.replace("+", "%20") else encoded
         } catch (e: UnsupportedEncodingException) {
             ""
         }
